The provider hands back one of two unrelated types depending on the case index it was built with: a List for index 26 and a ViewModelStoreOwner for every other index, including unlisted ones. Code that holds a provider has no way to know which one it will get without invoking it. Invoking runs the wrapped source, which may do real work or throw, and then the caller still has to test the result's type. I want a way to ask, for an index or for a built provider, which type it yields, without touching the source. invoke() must behave exactly as it does now.

Today invoke() switches on caseIndex. Every listed case except 26, and the default, cast source.invoke() to ViewModelStoreOwner. Case 26 casts the result to List and turns an SSLPeerUnverifiedException into EmptyList.INSTANCE. The fact that "26 means list, everything else means owner" exists only as a bare literal in one case label and as prose in the header comment. Nothing a caller can query expresses it.

That forces awkward code on anyone who holds a LiveDataProvider without knowing where it came from. The only way to learn the result type is to call invoke() and check the result with instanceof. That has side effects. The source is called afresh every time, as the header comment says, so the work runs. Case 26 also hints that the source may reach the network, since it expects SSLPeerUnverifiedException. The known callers wrap providers for index 27 and 13 in LazyKt.lazy. They would lose the laziness they chose if they probed the provider first.

The feature is a small query surface that never touches the source. A static producesList(int caseIndex) answers for an index before any provider is built. An instance producesList() answers for a built one. resultType() returns the Class the result is cast to, either List.class or ViewModelStoreOwner.class. That suits callers that want to check a value they already hold against the expected type, or report it in a message. All of these are pure functions of caseIndex.

The risk is that the query and invoke() disagree. I name the list index once, as a public static final int LIST_CASE = 26, and use it both in producesList and as the case label in the switch. Because it is a compile-time constant, case LIST_CASE is valid in the switch and compiles to the same value as the literal. The two can then only drift if someone adds a second list case by hand, and a test can guard against that.

I considered collapsing the long switch into a single if on producesList(), since all the owner cases are identical. That would rewrite all of invoke() for no benefit to callers. It would also mix a restructuring into what should be a small feature. I keep the switch and only rename the one label. I also considered having invoke() call resultType().cast(...). Class.cast produces a ClassCastException with different message text than a plain cast. I do not want failing callers to see a different message, so the explicit casts stay.

Some examples. With new LiveDataProvider(src, 27), invoke() today returns (ViewModelStoreOwner) src.invoke(), and it still does. producesList() returns false and resultType() returns ViewModelStoreOwner.class, with src never called. With index 26, invoke() still returns the list from src, or EmptyList.INSTANCE if src throws SSLPeerUnverifiedException. producesList() returns true and resultType() returns List.class. With index 30 or -1, invoke() reaches the default and casts to ViewModelStoreOwner as before. producesList(30) and producesList(-1) both return false, which matches the default branch.

Edge cases are few, because the query reads only an int. Negative and large indexes take the default path and report owner, so the query agrees. caseIndex is final and set in the constructor, so a provider's answer never changes over its lifetime. The queries do not read source at all. A provider whose source is null, which invoke() would fail on, still answers correctly. resultType() reports the cast target, not a guarantee about the value. A null from the source passes either cast and comes back as null, just as today. Case 26 can also return EmptyList.INSTANCE, which is a List, so resultType() stays truthful for the fallback too.

Several comments have to change with the code. The header comment names "26" as a literal and describes the split. It now refers to LIST_CASE and mentions that the split can be queried without invoking the source. The comment inside invoke() talks only about the ViewModelStoreOwner cast. It is already slightly incomplete, because the List cast in case 26 can fail the same way. I reword it in terms of resultType(). The comment on the default branch gains a note that producesList reports false for those indexes. The field declarations get short javadoc for the new constant. Nothing public is renamed. The constructor signature, caseIndex, source and invoke() stay as they are, so the lazy wrappers built for 27 and 13 compile and behave exactly as before.

A test should pin the agreement between the query and invoke(). For indexes 26, 27, 13, 30 and -1, build a provider whose source returns a value of the right kind. Check that resultType().isInstance(invoke()) holds and that producesList() equals (invoke() instanceof List). It should assert that LIST_CASE equals 26, so the constant cannot silently move. It should also wrap a counting Function0 and check that producesList() and resultType() leave the count at zero, while invoke() raises it by one per call. Finally, it should keep the existing case 26 behaviour covered: a source throwing SSLPeerUnverifiedException still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Forwards to a wrapped function and casts its result to the type the chosen case expects. Every
- * case except 26, including the default, returns the result as a ViewModelStoreOwner, and case 26
- * returns it as a List. The source is invoked afresh on each call, so nothing is cached here.
+ * case except LIST_CASE (26), including the default, returns the result as a ViewModelStoreOwner,
+ * and LIST_CASE returns it as a List. The source is invoked afresh on each call, so nothing is
+ * cached here. producesList and resultType report which of the two an index yields without
+ * invoking the source.
  */
 package app.actions;
 
@@ -17,6 +19,12 @@
 
 public final class LiveDataProvider extends Lambda implements Function0 {
 
+    /**
+     * The only case index whose result is a List; every other index, listed or not, yields a
+     * ViewModelStoreOwner.
+     */
+    public static final int LIST_CASE = 26;
+
     public final int caseIndex;
 
     /**
@@ -29,10 +37,29 @@
         this.caseIndex = caseIndex;
         this.source = source; }
 
+    /**
+     * Whether a provider built with the given index returns a List from invoke. False means it
+     * returns a ViewModelStoreOwner. The source is never consulted.
+     */
+    public static boolean producesList(int caseIndex) {
+        return caseIndex == LIST_CASE; }
+
+    /**
+     * Whether this provider returns a List from invoke; answered from caseIndex alone.
+     */
+    public boolean producesList() {
+        return producesList(caseIndex); }
+
+    /**
+     * The type invoke casts the source's result to for this provider's caseIndex.
+     */
+    public Class<?> resultType() {
+        return producesList() ? List.class : ViewModelStoreOwner.class; }
+
     @Override
     public final Object invoke() {
-        // A result that is not a ViewModelStoreOwner fails this cast with ClassCastException
-        // rather than being returned.
+        // A result that is not of resultType() fails its cast with ClassCastException rather
+        // than being returned.
         switch (caseIndex) { case 0: { return (ViewModelStoreOwner) source.invoke(); }
 
             case 2: { return (ViewModelStoreOwner) source.invoke(); }
@@ -61,7 +88,7 @@
 
         // If the source throws SSLPeerUnverifiedException, the caller gets an empty list instead
         // of the exception; any other exception still propagates.
-        case 26: { List l;
+        case LIST_CASE: { List l;
             try {
                 // makes the checked exception catchable below
                 if (false) { throw (SSLPeerUnverifiedException) null; }
@@ -86,5 +113,5 @@
         case 16: { return (ViewModelStoreOwner) source.invoke(); }
 
         // Indexes that are not listed, for example 30 or a negative number, reach the default and
-        // behave like the listed owner cases.
+        // behave like the listed owner cases; producesList reports false for them.
         case 17: { return (ViewModelStoreOwner) source.invoke(); } default: return (ViewModelStoreOwner) source.invoke(); } } }
